The splash fragment picks its background (landscape drawable for tablets in landscape, default drawable otherwise) with the same ten-line block copied into both onResume and onConfigurationChanged. A change to that rule has to be made twice and can drift. The permission request is also more roundabout than it needs to be: it rebuilds its permission list on every call, keeps a counter in step with a Vector by hand, and copies elements one by one into an array. Please simplify both parts so each rule is stated once. The background chosen and the permissions requested, with their order and request code, must stay exactly as they are.

Two pieces of this fragment carry more code than their logic needs. The first is the background choice. onResume and onConfigurationChanged each hold the same conditional: if Util.isTablet(getActivity()) and the activity's current configuration reports Configuration.ORIENTATION_LANDSCAPE, mRlBackground gets R.drawable.bg_splash_land, otherwise it gets R.drawable.bg_splash_spectra_geospatial. The two copies differ only in their leading whitespace. Each one also calls getActivity() three times on every path.

The second piece is requestMultiplePermissions. It declares a local final array of the four dangerous permissions on every call. It then keeps an int permRequired and a Vector<String> vecPermissions side by side, and each denied permission bumps the counter and is appended to the vector. A comment even admits that the counter always equals the vector's size. Finally it allocates a String array of length permRequired and fills it with an index loop over vecPermissions.elementAt(i). The counter, the second loop and the synchronized Vector add nothing. They are just three ways of tracking the same list.

For the background I want one private method that holds the rule once, with onResume and onConfigurationChanged both calling it. Inside it I keep one Activity reference and pick a drawable id first: the default is R.drawable.bg_splash_spectra_geospatial, and it switches to R.drawable.bg_splash_land only when the tablet and landscape test both pass. One setBackground call then applies that id. This puts the decision in one place and the side effect in one place. The explanatory comment that now sits only in onResume ("Only a tablet in landscape gets the landscape drawable…") moves onto the helper, where it describes the code it sits above. The comment in onConfigurationChanged about applying "the same background choice as onResume" stays true. I leave its wording as it is.

One detail to keep: onConfigurationChanged today does not read newConfig.orientation. It asks getActivity().getResources().getConfiguration() like onResume does. The helper keeps exactly that source, so nothing changes in what orientation value is consulted. Switching to newConfig could look tidier, but it is a behaviour question and not part of this clean-up. The helper therefore takes no parameter.

I considered a smaller step: keeping both methods and only pulling out a function that returns the drawable id. That would still leave two setBackground calls with the same shape. A method that applies the background is the natural unit here, because both callers want exactly that effect and nothing else.

For the permissions I move the four-entry array into a private static final String[] field next to SPLASH_DELAY. It never changes between calls, and a named constant makes it clear that this is the fragment's fixed set of dangerous permissions. It stays private, so nothing outside the fragment starts relying on it, and the entry order is kept: read storage, write storage, fine location, coarse location.

The collection step becomes an ArrayList<String> sized to the constant's length, filled by an enhanced for loop that adds each permission for which ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_DENIED. The request is made only when that list is not empty. The array comes straight from toArray(new String[deniedPermissions.size()]), and it is passed with Constants.PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions exactly as before. That drops the counter, the index loops and the elementAt copy. The import of java.util.Vector gives way to java.util.ArrayList and java.util.List. Nothing else in the fragment uses Vector, so its import can go.

Order matters, because the host activity receives results in the same order as the requested array. The old code walks PERMISSIONS by index and appends in that order. The new code walks the same constant with an enhanced for, which also goes front to back, and ArrayList keeps insertion order. The example in the existing comment still holds: if only the two location permissions are denied, the request is fine then coarse. I keep that example in the rewritten comment and point it at the constant's name.

A worked example. Suppose storage read and write are granted and both location permissions are denied. Today permRequired ends at 2, vecPermissions holds ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and strRequiredPermissions is a two-element array in that order, passed with Constants.PERMISSION_REQUEST_CODE. With the new lines, deniedPermissions holds the same two strings in the same order, isEmpty() is false, and toArray yields the same two-element array with the same request code. If all four are granted, today permRequired stays 0 and the if body is skipped. Under the new lines the list is empty and the if body is skipped too, so no request is made in either version.

For the background, take a tablet in landscape. Both the old onResume copy and the new helper pick bg_splash_land. On a phone in landscape, Util.isTablet is false, so both pick bg_splash_spectra_geospatial. On a tablet in portrait the orientation test fails, and again both pick the default. onConfigurationChanged goes through the same helper, so the three cases come out the same there as well.

Edge cases stay as they are. If onConfigurationChanged were to run while mRlBackground is still null, today's code would throw a NullPointerException on setBackground, and the helper would too. I am not adding a guard, because that would change behaviour and it is outside this refactor. The helper also still calls getActivity() from these two lifecycle methods, just as before. The only call order is super first, then the background update, which matches both existing methods.

Nothing outside the fragment should notice. The public members are unchanged: SPLASH_DELAY, ISplashFragment, SplashFragmentTask and requestMultiplePermissions keep their names and signatures. The intro activity still creates the fragment with its no-argument constructor and implements ISplashFragment. Its test still reads SplashFragment.SPLASH_DELAY, which is untouched. The new constant and the helper are both private. onPostExecute still calls requestMultiplePermissions() when Util.isHaveAllGrantsDangerousPermissions reports a missing grant. That check probably has its own permission list elsewhere in Util, and I leave it alone.

A test should pin down two things. First, the permission array handed to ActivityCompat.requestPermissions should contain exactly the denied permissions, in constant order, for a few grant combinations. That includes the all-granted case, where no request is made at all. Second, the background should match for tablet-landscape, tablet-portrait and phone after both onResume and onConfigurationChanged. A Robolectric-style fragment test with a shadowed permission state and configuration could assert the drawable and the requested permissions directly.

The result is shorter and states each rule once. The permission set lives in one named place, and the orientation rule lives in one method that both lifecycle callbacks share.

@@ -30,7 +30,8 @@
 import com.renveren.android.space.common.Util;
 import com.renveren.mobilemapper300.LogWriter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashFragment extends Fragment {
 
@@ -48,6 +49,16 @@
 
     /*Splash time in miliseconds */
     public static final int SPLASH_DELAY = 3000;
+
+    /**
+     * Dangerous permissions the splash checks before finishing, in the order they are requested.
+     */
+    private static final String[] DANGEROUS_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
     
     /**
      * Kept so onDestroy can cancel a delay that is still running.
@@ -178,70 +189,50 @@
     public void onResume() {
     	super.onResume();
     	Log.d(TAG, "OnResume");
-    	// Only a tablet in landscape gets the landscape drawable; everything else gets the default
-    	// one.
-    	if (Util.isTablet(getActivity())
-    			&& getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mRlBackground.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.bg_splash_land));
-		}
-		else {
-			mRlBackground.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.bg_splash_spectra_geospatial));
-        }
-
+    	updateBackground();
     }
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Applies the same background choice as onResume when the orientation changes while the
 		// fragment is shown.
-		if (Util.isTablet(getActivity())
-				&& getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mRlBackground.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.bg_splash_land));
+		updateBackground();
+	}
+
+	/**
+	 * Sets the splash background for the current device and orientation. Only a tablet in
+	 * landscape gets the landscape drawable; everything else gets the default one.
+	 */
+	private void updateBackground() {
+		Activity activity = getActivity();
+		int backgroundId = R.drawable.bg_splash_spectra_geospatial;
+		if (Util.isTablet(activity)
+				&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			backgroundId = R.drawable.bg_splash_land;
 		}
-		else {
-			mRlBackground.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.bg_splash_spectra_geospatial));
-        }
-		
+		mRlBackground.setBackground(activity.getResources().getDrawable(backgroundId));
 	}
 	
 	public void requestMultiplePermissions(){
-            final String[] PERMISSIONS = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-            // permRequired always equals the vector's size, and it sets the length of the array
-            // built below.
-            int permRequired = 0;
-            Vector<String> vecPermissions = new Vector<String>(PERMISSIONS.length);
             // Check each dangerous permission.  If it isn't granted, we need to launch
-            // the permission request UI.
-	        for (int i=0; i<PERMISSIONS.length; i++) {
- 	            if (ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[i])
-	                    == PackageManager.PERMISSION_DENIED) {
-	            	// Denied permissions keep their order from PERMISSIONS. For example, if only
-	            	// the two location permissions are denied, the request holds fine and then
-	            	// coarse.
-	            	vecPermissions.add(PERMISSIONS[i]);
-	                permRequired++;
-	            }
-	        }
-            
-	        // Nothing is requested when every permission is already granted. Results go to the
-	        // host activity under Constants.PERMISSION_REQUEST_CODE.
-	        if (permRequired > 0) {
-	            // Build and launch a permissions request
-	            String[] strRequiredPermissions = new String[permRequired];
-	            for (int i=0; i<permRequired; i++) {
-	                strRequiredPermissions[i] = vecPermissions.elementAt(i);
-	            }
-	            ActivityCompat.requestPermissions(getActivity(), strRequiredPermissions, Constants.PERMISSION_REQUEST_CODE);
-	        }
+            // the permission request UI. Denied permissions keep their order from
+            // DANGEROUS_PERMISSIONS. For example, if only the two location permissions are
+            // denied, the request holds fine and then coarse.
+            List<String> deniedPermissions = new ArrayList<String>(DANGEROUS_PERMISSIONS.length);
+            for (String permission : DANGEROUS_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+
+            // Nothing is requested when every permission is already granted. Results go to the
+            // host activity under Constants.PERMISSION_REQUEST_CODE.
+            if (!deniedPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                        Constants.PERMISSION_REQUEST_CODE);
+            }
 	
 	}
 
